The meeting search screen spells out the same things several times over. The cancel, approve and reject confirmations each build nearly the same dialog by hand, the search button, load-more and refresh each set the page and repeat an identical query, and the examine flag can be null, so every reader has to supply its own fallback. A later change to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition. Wording, button behaviour, submitted values, queries and page numbers must all stay exactly as they are.

I start with the three confirmations, because they carry most of the repetition. showCancelDialog, showAuditDialog and showRejectDialog each take a button and a bean, build a CommonDialog with the Reminder title, give it a negative button that only dismisses, and give it a positive button that dismisses, changes the bean and calls presenter.updateMeetingAffairs(t, btn). What really differs is the message and what happens to the bean: state becomes 5, 3 or 4. Rejecting also has a content view with an input field and writes the typed text to remake.

The weakness is that the rule common to all three is written out three times. That rule is the order: dismiss, then alter the bean, then submit, with nothing altered if the user backs out. The existing comment on showAuditDialog even says it is the same flow as showCancelDialog, which is a remark the code should be making itself. If someone adjusts the flow in one function, nothing reminds them of the other two.

The list query has the same trouble on a smaller scale. The search click sets page to 1 and calls loadMeetingAffairsFiltered, onRefresh does exactly that again, and onLoadMore increments page and makes the same four-argument call. Page and request belong together, yet each handler has to remember both steps and all four arguments.

The examine flag feeds into this. isExamine is declared as Boolean? and starts as null, and the assignment in initView leaves it null whenever the intent has no extras. So setEditable and all three queries carry their own ?: false. Null never means anything other than false at those points, so the third value is only a burden on whoever reads the field.

For the dialogs I want one private function, showUpdateDialog, that owns the builder chain and takes the message, an optional content view and a lambda that changes the bean. The three existing functions keep their names, parameters and visibility, since they are public and other code may call them; they simply state what is particular to them. The cancel case becomes a message plus it.state = 5, and the approve case a message plus it.state = 3.

The obvious alternative is to pass the new state as a plain number. It suits cancel and approve, but rejecting also has to fill remake, and that text must be read when confirm is pressed, not when the dialog opens. A number would therefore need a second hook beside it just for rejection. A single lambda that runs between the dismissal and the presenter call covers all three cases, and it keeps the moment of reading the input where it is today.

The content view needs a little care. Only the reject dialog calls setContentView on the builder, and I have no grounds to assume that the builder accepts null or treats it like never having been called. So the shared chain calls it only when a view is given and otherwise passes the builder through untouched. It keeps its place between setMessage and setNegativeButton, so each dialog receives the same builder calls in the same order as before.

Take a rejection where the user types 场地冲突 and confirms. Today the dialog closes, remake becomes 场地冲突, state becomes 4 and the bean goes to the presenter with the button. With the shared function the dialog closes, the lambda sets remake to 场地冲突 and state to 4, and the same bean and button go to the presenter. If the user leaves the field empty, remake is an empty string in both cases. If the user presses cancel, the lambda never runs and the bean keeps its old values.

For the query I add loadPage, which takes the wanted page, stores it in page and then issues the request. Search and refresh ask for 1, load-more asks for page + 1. Storing the number before the presenter is called matters: the comment in onLoadMore says showErrorTip steps the page back when the request fails, which relies on the page having already advanced. A version that only wrapped the presenter call would leave the page assignment scattered, so I prefer to move both together.

Concretely, suppose the keyword is 年会 and page is 2 when the user pulls for more. Today page++ makes it 3 and the query goes out with 年会 and 3; afterwards loadPage(3) stores 3 and sends the same query. A refresh then stores 1 and asks for page 1, as now. A refresh before any search still sends a null keyword, because I leave keyword nullable; there null does reach the presenter and may well mean something different from an empty string, so it is not mine to tidy away.

For the flag, the fallback moves to the one place where the value is read from the intent, and the field becomes a plain Boolean that starts as false. With no extras, today isExamine is null and setEditable gets false through its own fallback; afterwards isExamine is false and setEditable gets false directly. With examine set to true both give true. This matters for real callers: MeetingSupportActivity forwards its own extras, which may be absent, and an existing test opens the screen with examine set to true. Both keep what they get today.

I deliberately leave showExamineDialog alone. It sits apart from the three confirmations: it probably does not follow the pattern where one button merely dismisses, and bending the shared function to fit it would bring back the options I am trying to avoid. The shared function should describe one flow, confirming a change to a meeting, and nothing wider.

Some comments have to follow. The description of initView says isExamine stays null without extras and that each use falls back, which will no longer hold, so it should say that the flag is false in that case. The explanation that only the confirm button changes the bean moves to the shared function, where it applies to all three dialogs. The note that the rejection reason is read on confirm stays next to the line that reads it.

A test should pin the behaviour and not the structure. For each of the three dialogs, confirming should hand the presenter a bean with state 5, 3 or 4, and dismissing should hand it nothing; the rejection case should type the reason after the dialog opens, so that reading it too early would fail. For the list, search, load-more, load-more, refresh should request pages 1, 2, 3 and 1 with the same keyword. Opening the screen without extras should query with the flag false. What the builder does internally still has to be checked on a device, mainly that the reject dialog displays its input field.

@@ -41,7 +41,7 @@
     /**
      * 是否是会议审核流程
      */
-    private var isExamine: Boolean? = null
+    private var isExamine = false
 
     /**
      * 视图绑定
@@ -74,19 +74,19 @@
     }
 
     /**
-     * Inflates the binding first, since every later step reads views from it. isExamine stays null
-     * when the intent has no extras, and each use falls back to false. Load-more starts disabled
-     * and is switched on only by a full page in meetingAffairsListSuccess.
+     * Inflates the binding first, since every later step reads views from it. isExamine is false
+     * when the intent has no extras or no examine entry. Load-more starts disabled and is switched
+     * on only by a full page in meetingAffairsListSuccess.
      */
     override fun initView() {
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isExamine = intent.extras?.getBoolean("examine", false)
+        isExamine = intent.extras?.getBoolean("examine", false) ?: false
         binding.etSearch.hint = "请输入会议名称"
         binding.refreshLayout.setOnRefreshLoadMoreListener(this).setEnableLoadMore(false)
         val adapter = MeetingSupportAdapter()
         adapter.setMeetings(entities)
-        adapter.setEditable(isExamine ?: false)
+        adapter.setEditable(isExamine)
         // Each click handler gets the row view, its position and its bean. Cancel, confirm and
         // disagree pass a copy, so the dialogs can change state and remake without touching the
         // bean still shown in the list.
@@ -147,8 +147,7 @@
         // 1 so the result replaces the list. Before the first search, keyword is null.
         binding.btnSearch.setOnClickListener {
             keyword = binding.etSearch.text.toString()
-            page = 1
-            presenter.loadMeetingAffairsFiltered(isExamine ?: false, null, keyword, page)
+            loadPage(1)
         }
     }
 
@@ -159,18 +158,8 @@
         btn: TextView,
         t: MeetingAffairsBean
     ) {
-        // Only the confirm button changes the bean: it sets state to 5 on the copy and sends it
-        // along with the button; the cancel button just closes the dialog.
-        CommonDialog.CommonDialogBuilder(btn.context)
-            .setTitle(getString(R.string.Reminder))
-            .setMessage("确认取消该会务？")
-            .setNegativeButton(R.string.cancel) { v, _ -> v.dismiss() }
-            .setPositiveButton(R.string.confirm) { v, _ ->
-                v.dismiss()
-                t.state = 5
-                presenter.updateMeetingAffairs(t, btn)
-            }
-            .create().show()
+        // Confirming sets state to 5.
+        showUpdateDialog(btn, t, "确认取消该会务？") { it.state = 5 }
     }
 
     /**
@@ -180,17 +169,8 @@
         btn: TextView,
         t: MeetingAffairsBean
     ) {
-        // Same flow as showCancelDialog, but confirming sets state to 3.
-        CommonDialog.CommonDialogBuilder(btn.context)
-            .setTitle(getString(R.string.Reminder))
-            .setMessage("是否同意审核？")
-            .setNegativeButton(R.string.cancel) { v, _ -> v.dismiss() }
-            .setPositiveButton(R.string.confirm) { v, _ ->
-                v.dismiss()
-                t.state = 3
-                presenter.updateMeetingAffairs(t, btn)
-            }
-            .create().show()
+        // Confirming sets state to 3.
+        showUpdateDialog(btn, t, "是否同意审核？") { it.state = 3 }
     }
 
     /**
@@ -205,17 +185,36 @@
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_input_layout, null)
         val et = dialogLayout.findViewById<AppCompatEditText>(R.id.remark)!!
         et.hint = "请输入拒绝理由"
+        showUpdateDialog(btn, t, "是否拒绝审核？", dialogLayout) {
+            // The typed reason is read only when confirm is pressed, so an empty field sends
+            // an empty remake together with state 4.
+            it.remake = et.text.toString()
+            it.state = 4
+        }
+    }
+
+    /**
+     * 显示会务变更确认弹窗
+     *
+     * Only the confirm button changes the bean: it closes the dialog, lets change edit t and then
+     * sends t along with the button; the cancel button just closes the dialog. contentView is
+     * handed to the dialog only when one is given.
+     */
+    private fun showUpdateDialog(
+        btn: TextView,
+        t: MeetingAffairsBean,
+        message: String,
+        contentView: View? = null,
+        change: (MeetingAffairsBean) -> Unit
+    ) {
         CommonDialog.CommonDialogBuilder(btn.context)
             .setTitle(getString(R.string.Reminder))
-            .setMessage("是否拒绝审核？")
-            .setContentView(dialogLayout)
+            .setMessage(message)
+            .let { if (contentView == null) it else it.setContentView(contentView) }
             .setNegativeButton(R.string.cancel) { v, _ -> v.dismiss() }
             .setPositiveButton(R.string.confirm) { v, _ ->
                 v.dismiss()
-                // The typed reason is read only when confirm is pressed, so an empty field sends
-                // an empty remake together with state 4.
-                t.remake = et.text.toString()
-                t.state = 4
+                change(t)
                 presenter.updateMeetingAffairs(t, btn)
             }
             .create().show()
@@ -240,14 +239,21 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances the page before asking; showErrorTip steps it back if this request fails.
-        page++
-        presenter.loadMeetingAffairsFiltered(isExamine ?: false, null, keyword, page)
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh reloads from page 1 with the last searched keyword.
-        page = 1
-        presenter.loadMeetingAffairsFiltered(isExamine ?: false, null, keyword, page)
+        loadPage(1)
+    }
+
+    /**
+     * Makes target the current page, then requests it with the stored keyword. page moves before
+     * the request goes out, so the callbacks already see the page they belong to.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        presenter.loadMeetingAffairsFiltered(isExamine, null, keyword, page)
     }
 
     override fun showErrorTip(code: String, msg: String) {
